The recent-contacts grid shows different things for the same contact depending on whether its cell is new or recycled. A photo that cannot be decoded gives the default picture in a recycled cell, but a new cell keeps whatever image the layout came with. An empty entry is worse: a recycled cell goes on showing the previous person's photo, name and new-chat marker, although clicking it opens nobody. Make every cell depend only on its entry, with the type's default picture for undecodable photos, a blank cell for an empty entry, and the same decode logging throughout.

The grid's getView has two branches, one for a null view and one for a cell handed back for reuse. Each branch looks up the photo, name and marker views, fetches the entry and fills the views in with its own copy of the display rules. The comment above the branches says the recycled cell is rebound "with the same display rules", but the two copies do not agree, and that disagreement is the root of the problem.

The first difference is the undecodable photo. In the new-cell branch, a photo longer than one byte goes to BitmapFactory.decodeByteArray, and the picture is set only if the result is not null. There is no fallback, so a null result leaves the image from the inflated layout in place. The recycled branch handles the same null by choosing ic_contact_picture for ContactItemType.Individual and avatar_list_contact for everything else.

Take an Individual whose photo is the three bytes 1, 2, 3. That passes the length test, and the decoder returns null for data it cannot read. In a new cell the picture is never touched today. In a recycled cell the same entry gets ic_contact_picture. After the change both give ic_contact_picture, because both go through one routine where a null bitmap always leads to the choice by type.

The second difference is exception handling. The recycled branch wraps the decode in a try, logs, prints the stack trace and carries on with no bitmap. The new-cell branch calls the decoder bare, so anything thrown there leaves getView. I do not expect decodeByteArray to throw often for a valid range, but there is no reason for a cell's history to decide whether such a failure is survivable.

The empty entry is a gap in both copies. Everything visible sits under a check that the entry is not null, and there is no else. In a new cell that leaves the layout's own content. In a recycled cell it leaves the last person who occupied it. The tag is still replaced with null, so the cell shows somebody while the click handler, which reads the tag, has nothing to open.

As an example, suppose a cell last showed Anna with her photo and a visible marker because her interaction was C_CHAT_RECEIVED, and it is then reused for an index holding null. Today it keeps Anna's photo, name and marker, with a null tag. Under the new lines the drawable is cleared, the name text is cleared and the marker becomes GONE, so what is displayed finally agrees with the tag.

I considered the small repair: add the missing fallback to the new-cell branch and an else to each null check. It would fix today's symptoms, but it would leave two full copies of the rules, and drifting copies are how this came about. So I let the branches do only what really differs, which is obtaining the layout, either by inflating it or by casting the view passed in. The lookups, the entry fetch and the filling then happen once, after the branches.

The photo logic moves into a private method, showPhoto, because it is the longest part and has the most outcomes. It starts with no bitmap, tries to decode only when the bytes are present and longer than one, and then picks between the bitmap and the two default drawables. Missing, too short, unreadable and failed photos all meet at the same null, so the choice by type is written once instead of three times across the branches. The name and marker are short enough to stay in getView.

Another tempting step is to keep the looked-up views in a holder object on the cell's tag, as list adapters often do. That does not fit here: the tag already carries the ContactItem that the click handling relies on. Replacing it would break opening a person. The three lookups per bind are what both branches already do, so I leave that cost alone.

For the empty entry I also weighed showing a default picture rather than nothing. The two defaults are selected by item type, and a null entry has no type, so either choice would claim something unknown, and a silhouette suggests a person who can be opened. A blank cell is the honest display. Skipping null entries in the count is no better, because it would shift positions relative to the list that was handed in. The empty cell keeps its place.

Clearing has to cover all three views, since each of them may hold leftovers. Passing null to setImageDrawable removes the current image, and passing null to setText leaves the text empty. I expect SquareImageView to keep its size without a drawable, as its name suggests it follows its width, but that should be checked on a device in case an empty cell collapses.

One side effect is worth stating plainly. The "Decoding photo of" message is written only for recycled cells today. With one routine, new cells log it too, and likewise the error message if decoding throws. I keep the tag and texts exactly as they are, and I prefer slightly more output to passing a flag that would bring the difference between cells back in.

Nothing changes for callers. RecentsFragment constructs the adapter with itself, a context and an empty LinkedList, and later passes a list to setItems; both still work as they stand. Entries with readable photos, or with null or single-byte ones, look the same as before in either kind of cell. The comment over the branches needs rewording to say where the shared rules now live, and the descriptions at the top should mention the blank cell and the equal treatment.

A test should bind each kind of entry twice, once with a null view and once with a cell already filled by a different person who has a visible marker, and require the same result both times. The entries worth covering are a readable photo, a null photo, a single-byte photo, an undecodable photo for an Individual and for another type, and a null entry. The null case should also check that the tag is null, the name is empty and the marker is GONE. A last check is that a recycled blank cell shows everything again once it is bound to a real contact.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactItem entries to recent-contact grid cells, each showing the decoded photo or a
- * default picture chosen by item type, the name and a new-chat marker. The cell tag is what
+ * default picture chosen by item type, the name and a new-chat marker; a null entry gives a
+ * blank cell. The cell tag is what
  * RecentsLoader.onRecentClicked reads to open the person. setItems replaces the whole list and
  * triggers a redraw.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Grid adapter over a list of ContactItem objects; each row also stores its entry as its tag.
+ * What a cell shows depends only on its entry, not on whether the cell is new or recycled.
  */
 public class RecentsAdapter extends BaseAdapter {
 
@@ -58,101 +60,40 @@
 		TextView nameText;
 		ImageView newChatIcon;
 		ContactItem ce;
-		Bitmap bm;
 		
 		// A null view means there is no cell to recycle, so a new one is inflated; otherwise the
-		// given cell is rebound in place with the same display rules.
+		// given cell is reused. Both are then filled in by the same code below.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// Inflated with no parent, so layout parameters from the XML root are not applied
 			// against the grid.
 			layout = (LinearLayout) inflater.inflate(R.layout.agenttoservices_bodyguard_service_relationship_recent_item, null);
-
-			picture = (SquareImageView) layout.findViewById(R.id.agenttoservices_bodyguard_service_relationship_recent_photo);
-			nameText = (TextView) layout.findViewById(R.id.agenttoservices_bodyguard_service_relationship_recent_name);
-			newChatIcon = (ImageView) layout.findViewById(R.id.agenttoservices_bodyguard_service_relationship_panel_recent_new_chat);
-	
-			ce = (ContactItem) items.get(index);
-
-			if (ce != null) {
-				// Only a photo longer than one byte is decoded; null, empty or single-byte photos
-				// fall back to the type's default picture. In this branch a decode that returns
-				// null leaves the inflated image as it is.
-				if ((ce.getPhotoBytes() != null) && (ce.getPhotoBytes().length > 1)) {
-					bm = BitmapFactory.decodeByteArray(ce.getPhotoBytes(), 0, ce.getPhotoBytes().length);
-					if (bm != null) {
-						picture.setImageBitmap(bm);
-					}
-				} else {
-	                if (ce.getType() == ContactItemType.Individual) {
-	                    picture.setImageDrawable(fragment.getResources().getDrawable(
-	                            R.drawable.ic_contact_picture));
-	                } else {
-	                    picture.setImageDrawable(fragment.getResources().getDrawable(
-	                            R.drawable.avatar_list_contact));
-	                }
-				}
-			
-				nameText.setText(ce.getName());
-
-	        	// The marker shows only for C_CHAT_RECEIVED; every other interaction state hides
-	        	// it with GONE, which also frees its space.
-	        	if (ce.getInteraction() == InteractionState.C_CHAT_RECEIVED)
-	        		newChatIcon.setVisibility(View.VISIBLE);
-	        	else
-	        		newChatIcon.setVisibility(View.GONE);
-			}
 		} else {
 			layout = (LinearLayout) view;
-			
-			ce = (ContactItem) items.get(index);
+		}
 
-			picture = (SquareImageView) layout.findViewById(R.id.agenttoservices_bodyguard_service_relationship_recent_photo);
-			nameText = (TextView) layout.findViewById(R.id.agenttoservices_bodyguard_service_relationship_recent_name);
-			newChatIcon = (ImageView) layout.findViewById(R.id.agenttoservices_bodyguard_service_relationship_panel_recent_new_chat);
-			
-			ce = (ContactItem) items.get(index);
+		picture = (SquareImageView) layout.findViewById(R.id.agenttoservices_bodyguard_service_relationship_recent_photo);
+		nameText = (TextView) layout.findViewById(R.id.agenttoservices_bodyguard_service_relationship_recent_name);
+		newChatIcon = (ImageView) layout.findViewById(R.id.agenttoservices_bodyguard_service_relationship_panel_recent_new_chat);
 
-			if (ce != null) {
-				if ((ce.getPhotoBytes() != null) && (ce.getPhotoBytes().length > 1)) {
-					// In a recycled cell, a failed or null decode falls back to the default
-					// picture, so the previous item's photo is not left showing.
-					try {
-						Logger.info("RecentFragment","Decoding photo of : "+ce.getName());
-						bm = BitmapFactory.decodeByteArray(ce.getPhotoBytes(), 0, ce.getPhotoBytes().length);
-					} catch (Exception e) {
-						bm = null;
-						Logger.info("RecentFragment","Error Decoding photo of : "+ce.getName());
-						e.printStackTrace();
-					}
-					if (bm != null) {
-						picture.setImageBitmap(bm);
-					} else if (ce.getType() == ContactItemType.Individual) {
-						picture.setImageDrawable(fragment.getResources().getDrawable(
-								R.drawable.ic_contact_picture));
-					} else {
-						picture.setImageDrawable(fragment.getResources().getDrawable(
-								R.drawable.avatar_list_contact));
-					}
-				} else {
-					if (ce.getType() == ContactItemType.Individual) {
-                        picture.setImageDrawable(fragment.getResources().getDrawable(
-                                R.drawable.ic_contact_picture));
-                    } else {
-                        picture.setImageDrawable(fragment.getResources().getDrawable(
-                                R.drawable.avatar_list_contact));
-                    }
-				}
-			
-				nameText.setText(ce.getName());
-	        	
-	        	if (ce.getInteraction() == InteractionState.C_CHAT_RECEIVED)
-	        		newChatIcon.setVisibility(View.VISIBLE);
-	        	else
-	        		newChatIcon.setVisibility(View.GONE);
-	        	
-			}
+		ce = (ContactItem) items.get(index);
+
+		if (ce != null) {
+			showPhoto(picture, ce);
+			nameText.setText(ce.getName());
+
+			// The marker shows only for C_CHAT_RECEIVED; every other interaction state hides
+			// it with GONE, which also frees its space.
+			if (ce.getInteraction() == InteractionState.C_CHAT_RECEIVED)
+				newChatIcon.setVisibility(View.VISIBLE);
+			else
+				newChatIcon.setVisibility(View.GONE);
+		} else {
+			// A recycled cell may still show its previous person, so all three views are cleared.
+			picture.setImageDrawable(null);
+			nameText.setText(null);
+			newChatIcon.setVisibility(View.GONE);
 		}
     	
 
@@ -162,6 +103,35 @@
     	
 
 	    return layout;
+	}
+
+	/**
+	 * Only a photo longer than one byte is decoded. A missing or shorter photo, and one that
+	 * cannot be decoded, give the default picture of the entry's type, so the picture is always
+	 * set and nothing from an earlier use of the cell is left showing.
+	 */
+	private void showPhoto(SquareImageView picture, ContactItem ce) {
+		Bitmap bm = null;
+
+		if ((ce.getPhotoBytes() != null) && (ce.getPhotoBytes().length > 1)) {
+			try {
+				Logger.info("RecentFragment","Decoding photo of : "+ce.getName());
+				bm = BitmapFactory.decodeByteArray(ce.getPhotoBytes(), 0, ce.getPhotoBytes().length);
+			} catch (Exception e) {
+				Logger.info("RecentFragment","Error Decoding photo of : "+ce.getName());
+				e.printStackTrace();
+			}
+		}
+
+		if (bm != null) {
+			picture.setImageBitmap(bm);
+		} else if (ce.getType() == ContactItemType.Individual) {
+			picture.setImageDrawable(fragment.getResources().getDrawable(
+					R.drawable.ic_contact_picture));
+		} else {
+			picture.setImageDrawable(fragment.getResources().getDrawable(
+					R.drawable.avatar_list_contact));
+		}
 	}
 
 	public LinkedList getItems() {
